The officer's lock screen has no test that covers its own form checks. Today only the verify mode is walked through an empty form, a missing date, a malformed number and a lost connection. A regression in the government mode's checks, such as a search sent without a date or while offline, would go unnoticed. The officer's form needs the same coverage, including that no search starts and the screen is not left loading.

The verify-mode test submits the form step by step. It expects "Select a state.", then "Enter the certificate number.", then "Select the issue date.", then the state mismatch, then "Enter a valid certificate number.", then "No internet connection." while offline, and finally "Something went wrong. Please try again.". It ends by asserting that no activity was started and that the loading overlay is `View.GONE`. Apart from the scan button, the government tests only follow paths the server answers: the lock screen, the details of a locked certificate, the other-state message and the two dialogs. Nothing checks what the officer sees when the form itself is incomplete or the device is offline. In that mode the state spinner is hidden and the state comes from the logged-in officer, so the checks run in a different order. That order needs its own case rather than being assumed from the verify mode.

I want a new test that logs in as the Karnataka officer, opens the screen with "government" and walks the form. An empty submit should say "Enter the certificate number.". A number without a date should say "Select the issue date.". The short number "IN-KA8041263591720V" with a date should say "Enter a valid certificate number.". The valid "IN-KA80412635917203V" with 14 February 2024, submitted while `Host.online(false)`, should say "No internet connection.". Online, that same input opens the lock screen in the existing test. Offline, it must open nothing, so the new test ends like the verify test: no started activity and the overlay gone. Because the same two assertions now close two tests, I am moving them into a small helper. The verify test calls the helper in place of its inline lines and keeps exactly the same checks. I considered also checking `Officer.INSTANCE.dialog()` in that helper. I am leaving it out because the verify mode probably never shows an officer dialog, and tying the shared helper to it would add an assumption to the older test.

The state-mismatch message does not belong in the government case. The officer cannot pick a state, and a foreign number such as "IN-DL71850264390012K" is already rejected by the server with "This certificate belongs to another state.", which is tested. I am putting the new test directly after the verify-mode form test so the two form walks sit together.

A few details matter for the sequence. `submit` calls `GovernmentLoginTest.letSnackbarRunOut()` before each click, so a repeated message is never read from the previous snackbar. `pickDate` goes through the screen's own picker, and the short number is set before the date so that the date is present when validity is checked. `Host.online(true)` is restored before the final assertions, so the state does not leak into other tests that run after `Host.boot()`.

The test should pin down the order of the three client-side checks in government mode and the offline message. It should also pin down the end state: nothing in `getNextStartedActivity()` and the overlay not left `VISIBLE` after a refused search.

@@ -107,8 +107,30 @@
         pickDate(search, 2024, 2, 15);
         submit(search);
         expectSnackbar(search, "Something went wrong. Please try again.");
-        assertNull(shadowOf(search).getNextStartedActivity());
-        assertEquals(View.GONE, search.findViewById(R.id.loadingOverlay).getVisibility());
+        expectNothingOpened(search);
+    }
+
+    @Test
+    public void governmentFormIsCheckedInOrderAndNeedsTheInternet() {
+        Officer.INSTANCE.logIn("ka.officer", "Karnataka@123");
+        SearchCertificate search = open("government");
+        submit(search);
+        expectSnackbar(search, "Enter the certificate number.");
+        setNumber(search, "IN-KA80412635917203V");
+        submit(search);
+        expectSnackbar(search, "Select the issue date.");
+        setNumber(search, "IN-KA8041263591720V");
+        pickDate(search, 2024, 2, 14);
+        submit(search);
+        expectSnackbar(search, "Enter a valid certificate number.");
+
+        // a lockable certificate, but the officer is offline
+        setNumber(search, "IN-KA80412635917203V");
+        Host.online(false);
+        submit(search);
+        expectSnackbar(search, "No internet connection.");
+        Host.online(true);
+        expectNothingOpened(search);
     }
 
     @Test
@@ -214,6 +236,12 @@
         Host.idleUntil(() -> true);
     }
 
+    /** Checks that the screen opened nothing and is not left loading after a refused search. */
+    private static void expectNothingOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingOverlay).getVisibility());
+    }
+
     private static Spinner spinner(Activity activity) {
         return activity.findViewById(R.id.stateSpinner);
     }
